When a recommendation response carries several present (gift) groups, the conversion always takes the first one and ignores the rest. If that first group has already expired or has not started yet while a later group is running right now, the item is shown with the stale gift and the live one is lost. The conversion should prefer a group whose start and end times enclose the current time. When no group is currently running, it should keep today's result and take the first group. Items with a single group or no groups should convert exactly as they do now.

Today `toRcmAppInfo` handles `request.groupList` in one fixed way. If the list is non-null and non-empty, it takes `groupList.get(0)` and copies its `presentDesc`, `presentId` and the two parsed times into a new `AppPresentInfo`. The comment there says so plainly: only the first group entry is used and any later ones are ignored. Nothing in the method looks at whether that entry's window is current. The server can send more than one group, probably one per gift period. In that case the list order alone decides which gift the user sees, even when the first gift ended long ago.

The need is selection, not a new data shape. `AppPresentInfo` already holds exactly one present, and callers that build a `SoftItem` from the result never read the group list again. So the right fix is to choose a better index inside the existing branch and leave everything downstream untouched. I want the first entry whose start and end both parse and satisfy start <= now <= end. If no entry qualifies, index 0 is used. That fallback matters because it keeps every single-group response and every response with no running gift exactly as it converts today.

One thing the code suggests, and I reject, is reusing `parseDateToMillis` for the window test. It turns any failure, including a null time, into `new Date()`, the current moment. That is fine for filling `startTime` and `endTime`, since a bad value never aborts the conversion, and I keep that behaviour. For deciding whether a window is active, though, it is wrong. A group with a garbage start and a valid future end would look like it started "now" and count as active. So I add a small `parseDateOrNull` that returns null for a null or unparseable time. `selectActivePresentIndex` skips any entry where either bound is null. Such an entry can never win the scan, but it can still be chosen through the index-0 fallback, as it is today.

Both parsers must read the same format. So the "yyyyMMddHHmmss" pattern moves into a private constant, `PRESENT_DATE_PATTERN`, and `parseDateToMillis` uses it too. Its own output does not change: same pattern, same default time zone, same lenient formatter, same println and current-time fallback on failure. The new parser builds its own `SimpleDateFormat` per call, just as `parseDateToMillis` does, because that class is not thread-safe and this converter is called from many places.

The current time is read once in `toRcmAppInfo` with `System.currentTimeMillis()` and passed into the selector. Every entry is then judged against the same instant, and a test can call the selector with a fixed `now`. The comparison is inclusive at both ends. A gift whose end time is exactly now still counts as running, which matches how a "start-end" window is usually read.

Take an example with two groups. Entry A runs from 20200101000000 to 20200201000000, and entry B from 20200101000000 to 20991231235959, with now in the present day. Under the current lines, `presentInfo` gets A's id and description, and its `endTime` is already in the past. Under the new lines, A fails the window test, B passes, index 1 is chosen, and `presentInfo` carries B's fields. Now take a second example where both entries have already ended. No entry qualifies, the selector returns 0, and the result is A, identical to today.

On edge cases: a null element inside the list is skipped during the scan rather than dereferenced. If the list is all nulls, the fallback still returns index 0 and the existing code hits a null dereference, just as it does now. I do not change that, because it is not what this task is about. An empty or null list never reaches the selector, because the surrounding `size() > 0` check stays. The `FileLog.logInfo` line keeps its text. It now logs the times of the chosen entry, which is the useful thing to see anyway.

The selector takes `List<PresentData>`, so `java.util.List` has to be imported. `groupList` is used through `size()` and `get(int)` and is probably a `java.util.List` or an `ArrayList`, either of which fits that parameter. That type still has to be checked against the response class. The file header comment gains a sentence on how the group is chosen. The old "only the first group entry is used" comment becomes false and is replaced by one that describes the new choice and its fallback.

Nothing about the public surface changes. `toRcmAppInfo`, `toSoftItem` and `toSoftItemFromRecovered` keep their signatures, so every caller that converts a response and then builds a `SoftItem` compiles and behaves as before. The only visible difference is which group feeds `presentInfo` when several are sent and a later one is the live one. The channel filter, the `visible` to `versionCode` mapping and all the other field copies are not touched.

A test should pin down four cases with a fixed `now`: the first active entry wins over an earlier expired one; when no entry is active, index 0 is returned; an entry with an unparseable or null start or end is never treated as active; and a window whose end equals `now` counts as active. A conversion-level test with a single group should show the same `presentInfo` as before.

@@ -4,6 +4,8 @@
  * into a SoftItem. toSoftItemFromRecovered copies a RecoverSoftItem into a SoftItem field by
  * field. Many values land in fields with other names, so follow a value through both steps:
  * visible becomes versionCode 1 or 2, which toSoftItem then turns into hasUpdate.
+ * When a response carries several present groups, toRcmAppInfo keeps the first one whose time
+ * window encloses the current time, and falls back to the first group when none does.
  */
 package app.obterel.convert;
 
@@ -26,8 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SoftItemConverter {
+
+    /**
+     * 礼包时间格式 yyyyMMddHHmmss
+     */
+    private static final String PRESENT_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public static RcmAppInfo toRcmAppInfo(ConfigFileResponse sdkRcmApp) {
         // A null response gives null. A response with null info or null request still gives an
@@ -87,8 +95,10 @@
 
             //PresentInfo
             if (sdkRcmApp.request.groupList != null && sdkRcmApp.request.groupList.size() > 0) {
-                // Only the first group entry is used; any later ones are ignored.
-                PresentData onePresentData = sdkRcmApp.request.groupList.get(0);
+                // The first entry whose start and end times enclose the current time is used; when
+                // no entry is active, the first entry is used as before.
+                int presentIndex = selectActivePresentIndex(sdkRcmApp.request.groupList, System.currentTimeMillis());
+                PresentData onePresentData = sdkRcmApp.request.groupList.get(presentIndex);
                 result.presentInfo = new AppPresentInfo();
                 result.presentInfo.presentDesc = onePresentData.presentDesc;
                 result.presentInfo.presentId = onePresentData.presentId;
@@ -142,7 +152,7 @@
         // The pattern reads fourteen digits as year, month, day, hour, minute and second, in the
         // device's default time zone. The formatter is lenient by default, so out-of-range parts
         // roll over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PRESENT_DATE_PATTERN);
         Date parseDate = null;
         try {
             parseDate = sdf.parse(date);
@@ -153,6 +163,43 @@
             parseDate = new Date();
         }
         return parseDate.getTime();
+    }
+
+    /**
+     * 返回当前有效礼包的下标
+     */
+    private static int selectActivePresentIndex(List<PresentData> groupList, long now) {
+        // Picks the first entry whose start and end both parse and satisfy start <= now <= end.
+        // Null entries and entries with an unparseable time never count as active. When no entry
+        // is active, index 0 is returned so the caller keeps the first-entry behaviour.
+        for (int i = 0; i < groupList.size(); i++) {
+            PresentData candidate = groupList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Date start = parseDateOrNull(candidate.startTime);
+            Date end = parseDateOrNull(candidate.endTime);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start.getTime() <= now && now <= end.getTime()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Date parseDateOrNull(String date) {
+        // Unlike parseDateToMillis, a missing or unparseable time gives null rather than the
+        // current time, so a bad window can never look active.
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PRESENT_DATE_PATTERN).parse(date);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
